The home refresh header closes as soon as a refresh is reported finished. When data comes back almost immediately, for example from a cache, the header opens and collapses in one motion, so the GIF is only a flicker and the user cannot tell whether anything was refreshed. Screens that use this header should be able to ask for a minimum time, in milliseconds, that it stays open once refreshing has started. Refreshes that already take longer must not be slowed down, and a screen that does not ask for a minimum must behave exactly as it does today.

The header has two callbacks that bracket a refresh, and neither adds anything of its own today. onStartAnimator only calls the base method, and onFinish only returns whatever super.onFinish gives back. So the header has no idea how long a refresh has lasted, and the length of its stay on screen is decided entirely by how quickly the caller's work completes.

The value returned from onFinish is the natural lever. In SmartRefreshLayout that integer is the delay in milliseconds before the layout springs back, so a header that wants to stay a little longer only has to return a larger number. The base class probably returns 0 here, since this header draws its own content instead of wrapping another one, and that would explain why a fast refresh collapses at once. The meaning of the return value is worth confirming against the library version in use, because the whole feature leans on it.

I considered leaving this to the screens, each delaying its own call that finishes the refresh. That spreads timers through fragments, each of which would then have to be cancelled when the fragment goes away, and it also delays the state changes the listener receives. A fixed extra delay on every finish would be simpler still, but it would penalise a refresh that already took three seconds, which the user has seen perfectly well. A minimum measured from the start adds time only when the refresh was short, so that is what I want.

The measurement starts in onStartAnimator, after the base call, because that is where the layout tells the header that its refreshing animation begins. I use SystemClock.elapsedRealtime and not the wall clock, so that a user or the network changing the device time in the middle of a refresh cannot produce a negative or enormous elapsed time. The start is recorded whether or not a minimum is set. That way a minimum set while a refresh is under way still counts for that refresh, and no second condition is needed at the start.

In onFinish I still call the base method first and keep its result as a floor. The time still owed is the minimum less the elapsed time, and the header returns it only when it is greater than the base delay. Taking the larger of the two, and not their sum, fits the request: any delay the base class asks for already keeps the header open, so it should count towards the minimum.

Take a minimum of 800 and a base delay of 0. If the refresh ends 150 ms after it starts, the present code returns 0 and the header closes straight away; the new code returns 650, so it stays about 800 ms in all. If the refresh ends after 1200 ms, the time owed is -400, which is not above 0, and the result is 0 both before and after. With the default minimum of 0 the time owed can never be positive, so the base delay comes back as it does now.

There is the question of a finish that arrives with no recorded start. Without a marker, the header would compute against a stale or meaningless time. I use -1 for "no refresh running", return the base delay untouched in that case, and reset to it once a finish has been handled. A second finish for the same refresh therefore gets no extra hold. The clock counts from boot and never yields -1, so the marker cannot collide with a real start.

The arithmetic is done in long, and the cast back to int is safe: the time owed cannot exceed the configured minimum, which is itself an int, and it is cast only after it has been found larger than the base delay. A negative minimum makes no sense, so the setter treats it as 0, meaning no hold. The hold applies to failed refreshes as well as successful ones, because the flicker looks the same in both cases and the success flag still goes to the base class unchanged.

Callers are unaffected unless they opt in. HomeFragment constructs the header with its activity and registers a listener through setOnRefreshListener; both keep their signatures, and the listener interface gains nothing that an existing implementation would have to supply. One thing is worth stating for those who do opt in: the layout probably announces the finishing state before it asks for the delay, so a listener may hear that the refresh is finishing while the header is still held open. The overview comment at the top should mention the timing too, since it describes what these callbacks do.

Tests should pin down the default returning exactly the base delay, a short refresh returning the remainder, a long one returning the base delay, a finish without a start, a second finish after the first, and a negative minimum acting as 0. Since the clock comes from the platform, these need a controllable SystemClock or a small tolerance on the remainder.

@@ -4,12 +4,15 @@
  * chain down to the last one, which builds the content once. The RefreshLayout then drives the
  * header through the RefreshHeader callbacks, which defer to InternalAbstract. onStateChanged also
  * forwards the new state after the base class has handled it. With no listener set, state changes
- * are handled only by the base class.
+ * are handled only by the base class. onStartAnimator and onFinish also time each refresh, so that
+ * an optional minimum duration can keep the header open after a refresh that ends early. The
+ * minimum is 0 by default, which leaves the finish delay to the base class alone.
  */
 package me.jessyan.armscomponent.commonres.view.refreshhead;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,22 @@
      */
     private OnRefreshListener onRefreshListener;
 
+    /**
+     * Value of refreshStartTime while no refresh is being timed.
+     */
+    private static final long NOT_REFRESHING = -1L;
+
+    /**
+     * Shortest time in milliseconds that the header stays open once refreshing has started. 0 means
+     * no minimum.
+     */
+    private int minRefreshDuration = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running refresh, or NOT_REFRESHING.
+     */
+    private long refreshStartTime = NOT_REFRESHING;
+
     public HomeRefreshHeadView(Context context) {
         this(context, null);
     }
@@ -66,6 +85,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headHeight, int extendHeight) {
         super.onStartAnimator(layout, headHeight, extendHeight);
+        // Recorded even without a minimum, so one that is set during a refresh still applies to it.
+        refreshStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,9 +103,35 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Sets the shortest time the header stays open once refreshing has started, so that the GIF does
+     * not just flicker when a refresh ends almost at once. Refreshes that take longer are not
+     * delayed. It applies to successful and failed refreshes alike.
+     *
+     * @param minRefreshDuration time in milliseconds; 0 or less means no minimum
+     */
+    public void setMinRefreshDuration(int minRefreshDuration) {
+        this.minRefreshDuration = Math.max(0, minRefreshDuration);
+    }
+
+    /**
+     * Returns the delay in milliseconds before the header closes: the base class's delay, or the
+     * rest of the minimum duration if that is longer.
+     */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return super.onFinish(layout, success);
+        int baseDelay = super.onFinish(layout, success);
+        if (refreshStartTime == NOT_REFRESHING) {
+            return baseDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+        refreshStartTime = NOT_REFRESHING;
+        long remaining = minRefreshDuration - elapsed;
+        if (remaining <= baseDelay) {
+            return baseDelay;
+        }
+        // Never more than minRefreshDuration, so it fits in an int.
+        return (int) remaining;
     }
 
     @Override
